The bedtime arc on the clock dial is meant to cover exactly one hour, from half an hour before the usual bedtime to half an hour after. What gets painted is longer: the rounded ends stick out past both limits, and the smaller the dial, the larger the error. A current-time dot just outside the hour can therefore look as if it is inside. The painted arc, ends included, should stay within the hour at any dial size. It should keep its rounded look wherever that fits, and the dot and dial should stay as they are.

The class comment promises an arc from half an hour before bedtime to half an hour after. The drawing call seems to honour that: it starts at the angle of bedtimeCenter minus 0.5 and sweeps 30 degrees, which is one hour on a twelve-hour dial. But the arc paint is set to a round stroke cap, and a round cap is painted beyond the point where the path stops. The geometry is right for the path and wrong for what the user sees, because each end gains half a stroke width that nobody subtracts.

The stroke width is 6 times the density, so each cap has a radius of 3 density units. Take a density of 2, a dial radius of 120 pixels and a bedtime of 22. The cap radius is 6 pixels, and seen from the centre it reaches asin(6/120), about 2.87 degrees. The path runs from 195 to 225 degrees, yet paint covers roughly 192.1 to 227.9. That is about 35.7 degrees, or some 71 minutes instead of 60.

The dot makes this matter. With the same dial and a current time of 21.25, meaning 21:25, the hour and minutes give an angle of 192.5 degrees. That is five minutes before the marked hour begins, yet the centre of the dot lands on the tip of the arc. The view exists to let someone compare these two things, so a few minutes of false overlap is a fault in its meaning, not just in its looks.

The cheapest cure would be to use flat ends everywhere. It would make the extent exact, but it would also change the look of the arc on every dial, and the round cap is clearly a deliberate choice in the constructor. I prefer to keep the round ends and shorten the path by what they add: start later by the reach of one cap, and sweep less by the reach of two. For the example above, the path then starts at about 197.9 degrees and sweeps about 24.3, and the paint runs from 195 to 225. The dot at 192.5 has its centre clear of the arc.

The trim can't be a fixed number of degrees, since the stroke width follows the density while the radius follows the size of the view. It has to be worked out from both. I use the arcsine of cap radius over dial radius because that is the angle of the ray from the centre that just touches the cap, so no part of the round end crosses the limit. Reading the width back from arcPaint keeps the calculation tied to the stroke that is really drawn, should somebody change it later.

Very small dials need their own answer. When one cap takes up 15 degrees or more, two of them leave no path between them, and subtracting would give a zero or negative sweep. At density 2 and a radius of 20 pixels, the arcsine of 6/20 is about 17.5 degrees, so this happens there; today that dial paints about 65 degrees, more than two hours. In that case I fall back to flat ends and the full 30 degrees, which is exact even though it is less pretty. A radius no larger than the cap radius must take the same route before the arcsine is computed, because the ratio would be 1 or more, and above 1 the result is not a number.

Since the cap style now depends on the size, it belongs with the drawing of the arc rather than in the constructor. It must be set on both branches, so that a view which is first tiny and later grows gets its round ends back. The radius is currently computed only inside the dot's branch; both parts of the drawing need it now, so it moves up to where the dial is drawn, with the same value of half the size. The dot's own arithmetic stays untouched.

Midnight still works. A bedtime of 0 gives a start of -105 degrees, because the remainder of -0.5 keeps its sign, and adding the trim to that is as harmless as adding it to 195. Callers are unaffected: the sleep screen passes a bedtime hour and a parsed current time, and both setters keep their form and meaning.

A test should capture the start, sweep and cap handed to the canvas. On a roomy dial, start minus the cap's reach should equal the angle of half an hour before bedtime, and the sweep plus twice the reach should equal 30. On a tiny dial the cap should be flat and the sweep exactly 30. Bedtimes of 0, 12 and 22 would cover the wrap around the dial, and drawing the same view small and then large would pin down the return to round ends.

@@ -10,9 +10,13 @@
 
 /**
  * A twelve-hour dial that marks the hour around the usual bedtime as an arc, from half an hour
- * before to half an hour after, and the current time as a dot on the rim.
+ * before to half an hour after, and the current time as a dot on the rim. The ends of the arc are
+ * rounded where the dial is large enough, and lie inside the marked hour.
  */
 public class PartClockView extends View {
+
+    /** Degrees that half an hour takes up on the dial. */
+    private static final float HALF_HOUR_DEGREES = 15f;
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +37,6 @@
         dialPaint.setColor(Color.rgb(0xE8, 0xE8, 0xEE));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(6 * density);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.rgb(0x6E, 0x5B, 0xF2));
         dotPaint.setColor(Color.rgb(0xFF, 0x95, 0x00));
     }
@@ -58,6 +61,33 @@
         return (hours % 12f) / 12f * 360f - 90f;
     }
 
+    /**
+     * Degrees by which a round end of the arc reaches past the point where its path stops, on a
+     * dial of the given radius in pixels. Never more than half an hour's worth.
+     */
+    private float capDegrees(float radius) {
+        float capRadius = arcPaint.getStrokeWidth() / 2f;
+        if (radius <= capRadius) {
+            return HALF_HOUR_DEGREES;
+        }
+        float degrees = (float) Math.toDegrees(Math.asin(capRadius / radius));
+        return Math.min(degrees, HALF_HOUR_DEGREES);
+    }
+
+    /** Draws the hour around the bedtime, shortening the path by what its round ends add. */
+    private void drawBedtimeArc(Canvas canvas, float radius) {
+        float trim = capDegrees(radius);
+        if (trim < HALF_HOUR_DEGREES) {
+            arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            // Round ends do not fit into the hour on so small a dial; flat ones stop exactly on it.
+            arcPaint.setStrokeCap(Paint.Cap.BUTT);
+            trim = 0f;
+        }
+        canvas.drawArc(oval, angleOf(bedtimeCenter - 0.5f) + trim,
+                2 * (HALF_HOUR_DEGREES - trim), false, arcPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = dialPaint.getStrokeWidth();
@@ -65,15 +95,15 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
+        float radius = size / 2f;
         canvas.drawOval(oval, dialPaint);
         if (bedtimeCenter >= 0) {
-            canvas.drawArc(oval, angleOf(bedtimeCenter - 0.5f), 30f, false, arcPaint);
+            drawBedtimeArc(canvas, radius);
         }
         if (currTime >= 0) {
             int hour = (int) currTime;
             float minutes = Math.round((currTime - hour) * 100f);
             double radians = Math.toRadians(angleOf(hour + minutes / 60f));
-            float radius = size / 2f;
             canvas.drawCircle(oval.centerX() + (float) (radius * Math.cos(radians)),
                     oval.centerY() + (float) (radius * Math.sin(radians)), inset, dotPaint);
         }
